The four StateFlows for summary, tasks, sync and detail each spell out the same sharing setup, including the bare 5,000 ms grace period, and only the summary explains what that number means. Anyone tuning it has to find every copy, and missing one leaves the flows out of step. The policy should be stated and explained once, with no change for collectors.

summaryState, tasksState, syncState and detailState all end in a stateIn call with viewModelScope and SharingStarted.WhileSubscribed(5_000), and only the initial value differs. The repetition matters most because detailState is built from summaryState: if someone raises the timeout on one and overlooks the other, the two stop winding down in the same way. The one explanation of the five seconds sits in the comment on summaryState, where it shares a sentence with the unchecked cast, and a reader of syncState gets no hint of it.

I want the scope and the sharing policy in a single private extension on Flow, stateWhileSubscribed, which takes only the initial value. It has to be a member of the class so that it can reach viewModelScope without the scope being passed in. The number becomes STOP_TIMEOUT_MILLIS next to the two refresh constants, which already follow that naming. Extracting only the constant would be smaller, but each property would still repeat the scope and the choice of WhileSubscribed, and that choice is as much part of the policy as the number.

tasksState and summaryState both call repository.observeTasks(), so feeding the summary from tasksState is tempting. I leave that alone: tasksState starts with an empty list, so the filter could run once on no tasks before real ones arrive, and that is a visible difference. For the same reason summaryState keeps TasksUiState(repository.syncMessage()) as its own initial value. The helper returns StateFlow<T>, just as stateIn does, so the inferred types of the four public properties stay as they are. ActionLambda casts to this view model and ReorderRunner takes it as a constructor argument, and neither is affected by a private member.

Take a screen that stops collecting tasksState and comes back after 3,000 ms. Under the present lines the upstream is still running, because 3,000 is below 5_000, and the same holds when the limit comes from STOP_TIMEOUT_MILLIS. If it comes back after 8,000 ms, the upstream has been cancelled at the five second mark and starts again with the new collector; the last value stays readable meanwhile, since neither form sets a replay expiration. Before anything is emitted, tasksState holds an empty list in both.

The comment on summaryState has to lose its half about the five seconds, which moves to the helper where it covers all four flows. Flow needs an import, because the extension names it as its receiver. A test worth having uses virtual time on one of these properties: collect, cancel, check that the upstream is still active just before 5,000 ms and cancelled after it, then collect again and see it restart. One such test would then speak for the policy as a whole, while the initial values still deserve a check per property.

@@ -19,6 +19,7 @@
 import app.cymenex.ui4.flowTransformTasks
 import app.cymenex.ui6.scheduleOnceSync
 import app.scheduling.CalendarProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,8 +48,7 @@
     val collapsedUids: StateFlow<Set<String>> = collapsedUidsState.asStateFlow()
     val uiState = MutableStateFlow(TasksUiState(repository.syncMessage()))
     /**
-     * The unchecked cast lets FilterCoroutine serve as the combine transform; the StateFlow keeps
-     * its upstream running 5 seconds after the last collector leaves.
+     * The unchecked cast lets FilterCoroutine serve as the combine transform.
      */
     @Suppress("UNCHECKED_CAST")
     val summaryState = combine(
@@ -56,17 +56,15 @@
         repository.observeTasks(),
         FilterCoroutine(3, null, 3) as suspend (TasksUiState, List<TaskEntity>) -> TasksUiState,
     )
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TasksUiState(repository.syncMessage()))
-    val tasksState = repository.observeTasks()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-    val syncState = repository.pendingChanges()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        .stateWhileSubscribed(TasksUiState(repository.syncMessage()))
+    val tasksState = repository.observeTasks().stateWhileSubscribed(emptyList())
+    val syncState = repository.pendingChanges().stateWhileSubscribed(emptyList())
     /**
      * transformLatest cancels work on an older summary once a newer one arrives.
      */
     val detailState = summaryState
         .transformLatest { flowTransformTasks(it, this@CategoryViewModel) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        .stateWhileSubscribed(emptyList())
 
     init {
         viewModelScope.launch {
@@ -108,7 +106,16 @@
     fun reorder(nodes: List<TaskNode>) {
         viewModelScope.launch { ReorderRunner(this@CategoryViewModel, nodes).run() }
     }
+
+    /**
+     * Shares a flow as state for the screens: the upstream starts with the first collector and
+     * keeps running STOP_TIMEOUT_MILLIS (5 seconds) after the last one leaves. The state holds
+     * initial until the upstream emits.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), initial)
 }
 
 private const val FIRST_REFRESH_MILLIS = 60_000L
 private const val REFRESH_MILLIS = 60 * 60_000L
+private const val STOP_TIMEOUT_MILLIS = 5_000L
